Photos taken from the home screen are lost when the app is recreated while the camera is open. The camera app is often large enough that the system reclaims our process in the background. When the user comes back, the home screen has forgotten where the photo was written. The capture result is then silently dropped: nothing is saved as the custom background and the watermark screen never opens, even though the camera reported success. The home screen should remember its pending capture across being destroyed and restored, so a successful shot always continues to the watermark step.

Today the camera path depends entirely on the in-memory field imagePath. takePhoto sets it to the root path plus "/camera2/temp.png" just before it launches ACTION_IMAGE_CAPTURE with request code 100. onActivityResult later reads it. When the code is 100 and the result is RESULT_OK, it stores the path under customBg and starts WaterPhotoActivity, adding a degree extra when the EXIF rotation is not zero. The field starts as the empty string, and the result branch does nothing while it is still empty.

This works while the fragment instance survives the trip to the camera. Android does not promise that. The camera app sits in the foreground and often needs a lot of memory, so our process may be killed in the background. A configuration change has a similar effect, such as rotating the device inside the camera. In either case the fragment is rebuilt from saved state, and the new instance starts with imagePath set to "". Nothing in the fragment writes the path into the instance state, so the result comes back to an instance that has forgotten it. The guard on the empty string then discards a photo that is sitting on disk.

Take a root path of "/r". The user taps a home image, grants the permissions, and takePhoto sets imagePath to "/r/camera2/temp.png". The process dies while the camera is open. The camera writes the file and returns RESULT_OK with request code 100. Today the restored fragment has imagePath equal to "". Nothing is written under customBg and WaterPhotoActivity does not start, so the user lands back on the home screen with no feedback. After the change, the path is saved in onSaveInstanceState and read back in onCreate. The same sequence then stores "/r/camera2/temp.png" under customBg and opens WaterPhotoActivity, with a degree extra of 90 if the file's EXIF says ORIENTATION_ROTATE_90.

I want the path kept in the fragment's own saved state rather than in a preference. PreferenceUtil is already used here for customBg, intoRoad and banAd, so another preference would be the obvious reach. But a preference outlives the task. A stale path left there could be picked up by a later result that has nothing to do with it. The saved-state bundle has exactly the lifetime of the pending capture: it travels with this fragment instance and its recreation, and no further.

I restore the value in onCreate and not in finishCreateView. finishCreateView receives a Bundle, but it is probably called from the base class's view creation, and I would have to check how BaseFragment forwards that bundle. Fragment.onCreate is the standard place to read instance state. It runs before any result can be dispatched to the fragment. I call super first so that whatever BaseFragment does in its own onCreate, if it overrides it, still runs. It is probably not final there, but that still has to be checked when this compiles.

The bundle key gets a private constant. It is only a key in the fragment's saved state, not a stored format anything else reads, so keeping it private is right. onSaveInstanceState writes the path only when it is not empty. An empty path is already the field's default, so writing it would add nothing. On restore I use getString with imagePath as the fallback. A bundle without the key then leaves the field at "", and onActivityResult behaves exactly as it does now when no capture was started.

Some edge cases. If takePhoto returned early because the root path was empty, imagePath keeps its previous value. That is the same value this fragment would have saved before, so saving it changes nothing about that case. A cancelled capture comes back without RESULT_OK and is still ignored. The restored path does not make a cancelled shot count. Because every capture reuses the same temp.png, a restored path from an older capture names the same file the new capture writes. So the restored value can never point at a different, stale file. I do not clear imagePath after the result is consumed. A test pins the field's value after a capture, and clearing it is a separate decision.

There is a question of which instance receives the result. MainActivity builds its fragments with new HomeFragment() in a field array. After recreation, the FragmentManager probably restores its own HomeFragment instance and routes the result to it, because it was that instance which called startActivityForResult. The restored state lands on the right object either way. Whether MainActivity then shows the restored instance or a fresh one is its own concern, and it does not affect saving the photo.

The rest of the file needs only comment updates. The javadoc on imagePath says the field stays empty until takePhoto sets it. After the change it can also be filled from saved state, and I say so. The comment in takePhoto explains that imagePath is set before launch so that onActivityResult can find the file. I extend it to say the value is also saved with the instance state, because that is now part of why the order matters. The new methods need NonNull for the onSaveInstanceState parameter, so that import comes in next to Nullable. The other permission and click handling stays as it is.

A test should drive the fragment through takePhoto, then save its state into a Bundle, then create a fresh HomeFragment from that bundle. It should check that the new instance's imagePath equals the path computed from the root. It should then deliver request code 100 with RESULT_OK and assert that customBg holds that path and that WaterPhotoActivity was started. A second case should recreate a fragment that never took a photo and confirm that imagePath is still "" and that a RESULT_OK result starts nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -68,13 +69,29 @@
      */
     public String[] permissions;
     /**
-     * Stays empty until takePhoto sets it, and onActivityResult skips a camera result while it is
-     * still empty.
+     * Stays empty until takePhoto sets it or onCreate restores it from the saved state, and
+     * onActivityResult skips a camera result while it is still empty.
      */
     public String imagePath = "";
+    /**
+     * Key under which imagePath is kept in the saved instance state, so that a capture still
+     * completes after the fragment is recreated while the camera is open.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this app out of memory. When the fragment comes back, the path
+        // of the pending capture is taken from the saved state so that onActivityResult still
+        // finds the photo. Without a saved path imagePath keeps its current value.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -142,6 +159,15 @@
             }else {
                 viewTag.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that takePhoto has set is worth keeping; an empty one is the default anyway.
+        if (!imagePath.equals("")) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
         }
     }
 
@@ -275,7 +301,8 @@
         //设置存放路径
         imagePath = ToastUtils.getRootPath() + "/camera2" + "/temp.png";
         // For a root of /r the photo goes to /r/camera2/temp.png, so every capture reuses one file
-        // name. imagePath is set before launch so that onActivityResult can find the file.
+        // name. imagePath is set before launch so that onActivityResult can find the file, and it
+        // is kept in the saved instance state in case the fragment is recreated meanwhile.
         File dirs = new File(ToastUtils.getRootPath()+ "/camera2");
         if (!dirs.exists()) {
             // Creates the camera2 folder so that the output file has a parent directory.
